Code that shows the category list has no way to learn that the list has changed. Storage and the model pipeline each replace it in the background, and a caller can only call get again and guess when. Let a caller follow the "list" node: receive the current list if there is one, then every replacement, read-only and without blocking, until the cache is destroyed. Other node ids should simply finish empty. Older stored data must never reach a follower, or the cache, after a full list from sync has arrived. Existing methods keep their results.

The cache fills in two steps. When storage finishes loading, the init listener parses the text under STORE_KEY into mList. Later, a type-2 section event assigns a fresh list, sets mPartFlag to false and calls store. Both steps happen in callbacks, and neither tells anyone. The opening comment describes get as waiting for the load and handing out a read-only view, so a caller that wants the fresh list after sync has to ask again at a moment of its own choosing. That is the gap: the class knows exactly when the list changes and keeps it to itself.

I want a method, observe, that takes a node id as get does and returns a stream of lists. The class already uses RxJava for its pipeline subscription, so an Observable fits better than a hand-made listener interface with its own registration and removal. It also gives callers disposal and thread switching without further code here. I add it only on this class and leave the interface alone, which means a caller holding only the interface type cannot reach it yet; widening the interface is a separate step.

Before announcing changes I have to make sure they happen in the right order, and today they may not. The listener checks data != null && mPartFlag and then assigns the result of CategoryParser.parse(data). Parsing sits between the check and the assignment. If a type-2 event lands in that interval, it sets its list and clears the flag, and then the listener overwrites the fresh list with the stored one. The flag still says the data is complete.

Take stored text that parses to entries A and B, and an event that carries A, B and C. The listener sees mPartFlag as true and starts parsing. The event sets mList to A, B, C and mPartFlag to false. The listener then assigns A, B. Under the present lines the cache ends with two entries and a flag of false. Announcing changes on top of that would hand a follower three entries and then two, with nothing to correct it until another event arrives.

The cure is to make the decision and the assignment one step. A small synchronized method, replaceList, takes the list and whether it is only part data. It refuses a part list once mPartFlag is false, and otherwise sets both fields and returns true. In the same interleaving the listener's call now returns false, mList stays A, B, C, and no announcement is made for the old text. In the ordinary order, storage first, the part list is accepted and the full list then replaces it, so the outcome there is what it is now.

I keep the early mPartFlag check in the listener as well. It avoids parsing text that is already known to be useless, and the second look inside replaceList is what makes the result correct. Since mList is read outside the lock, I make it volatile, as mPartFlag already is, so a reader on another thread sees the latest reference.

Announcements must not be made while that lock is held. A follower's code runs on the announcing thread, and it could call get, which waits for storage. If the init listener were blocked on the lock at that moment, storage probably could not finish and the two would hold each other up. So replaceList only changes state, and its two callers announce afterwards.

Moving the announcement outside the lock brings back an ordering question: two threads could change the state in one order and announce in the other. If the announcement carried the list, a follower could end on the older one. I avoid this by sending only the node id and letting each follower read mList when the id arrives. Every change is followed by a signal, so the last read always finds the newest list. The subject is serialized because the signals can come from different threads, and concatMap handles them one at a time.

The subject is a BehaviorSubject that starts with NODE_ID. A new follower therefore gets one signal at once, and reads whatever is there. If mList is null, that signal produces nothing, and the follower waits for storage or sync without blocking the caller. A PublishSubject with the current list put in front would leave a gap between reading the list and joining the stream, and a change in that gap would be missed.

The price is that the same list can arrive twice, for instance when a follower joins after the replacement but before the signal. I considered dropping repeats by comparing references, but I do not know that the pipeline builds a new list for each event. If it reuses one list and changes its content, such a filter would swallow a real update. A repeated list is harmless, so I accept it and say so in the comment on the method.

In the event handler the signal goes last, after store. store can drop children from entries it shares with mList, so signalling first would let a follower walk through entries while they are being changed. Signalling afterwards gives a follower the same entries that get returns from then on. The cost is that followers hear of a new list only once the save call has returned, which I think is right here. Whether store should change shared entries at all is a separate question that I leave alone.

A few cases need a decision. Any id other than "list" has no list here, so observe returns a stream that completes immediately. A type-2 event whose list is null still sets mList to null and clears the flag, as it does today, but RxJava does not carry null, so followers get nothing for it and keep what they last had. Lists arrive on whichever thread made the change, and a screen has to move them to its own thread. I also warn in the comment against calling get from inside a follower, because during the storage callback that would mean waiting for a load that is still being reported.

When the cache is destroyed, nothing more will come, so destory completes the subject after releasing the pipeline. Current followers are told the stream is over, and anyone who follows later gets the completion straight away. An init callback that comes after that can still fill mList as it does now, but its signal goes nowhere. The opening comment of the class also needs to mention the new behaviour.

Tests should pin down the order first: with storage held inside the init callback, deliver a full list, let the old text through, and check that get still returns the full list and a follower never sees the stored one. Then a follower that joins before any data should receive the stored list and after it the synced one, while one that joins later should receive the current list at once. I would also check that a view handed out refuses changes, that another node id completes without a value, and that destory completes an open stream.

@@ -3,8 +3,9 @@
  * store and then replaced by fresh data from a model pipeline. When storage finishes loading, the
  * init listener parses the text saved under "categoryList". sync waits for that load, subscribes
  * to the pipeline, then asks it to refresh. A type-2 section event replaces the list, marks it
- * complete and saves it back. get waits for the load and hands out a read-only view; destory ends
- * the subscription and releases the pipeline.
+ * complete and saves it back. get waits for the load and hands out a read-only view; observe never
+ * waits and hands out such a view at once and after each replacement. destory ends the
+ * subscription, releases the pipeline and completes every observer.
  */
 package com.taobao.message.chat.component.category.cache;
 
@@ -17,7 +18,12 @@
 
 import app.media.ResultConsumer;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
 import java.util.List;
@@ -34,10 +40,10 @@
     public static final String TREE_ID = "1";
     public static final String NODE_ID = "list";
     /**
-     * Written by the init listener or by a sync event, read by get; null until either supplies a
-     * list.
-     */
-    private List<CategoryModel> mList;
+     * Written only through replaceList, by the init listener or by a sync event; null until either
+     * supplies a list. Volatile because get, observe and store read it without the lock.
+     */
+    private volatile List<CategoryModel> mList;
     private static final String STORE_KEY = "categoryList";
     private PureModelCategory mModelCategory;
     private String mIdentifier;
@@ -51,6 +57,11 @@
      * mList.
      */
     private volatile boolean mPartFlag = true;
+    /**
+     * Carries the id of the node whose list was replaced, never the list itself. It starts with
+     * NODE_ID and repeats its last value to each new observer, so the current list is read at once.
+     */
+    private final Subject<String> mChanges = BehaviorSubject.createDefault(NODE_ID).toSerialized();
     public CategoryListCacheImpl(KVDataStorage kvDataStorage, String identifier) {
         this.mIdentifier = identifier;
         this.mKVDataStorage = kvDataStorage;
@@ -65,7 +76,11 @@
                     // A missing entry leaves mList untouched, as does any entry once the flag is
                     // false.
                     if (data != null && mPartFlag){
-                        mList = CategoryParser.parse(data);
+                        // A full list can arrive while the text is being parsed, so replaceList
+                        // looks at the flag again.
+                        if (replaceList(CategoryParser.parse(data), true)) {
+                            mChanges.onNext(NODE_ID);
+                        }
                     }
                 }
             }
@@ -87,6 +102,43 @@
             List<CategoryModel> list = mList;
             // The wrapper keeps callers from changing the cached list.
             return list == null ? null : Collections.unmodifiableList(list);
+        }
+    }
+
+    /**
+     * Follows the list of a node: the current list at once if there is one, then a read-only view
+     * each time storage or a sync event replaces it. Never waits for storage; a null list is not
+     * passed on. destory completes the stream.
+     *
+     * Lists arrive on the thread that replaced them, and the same list can arrive twice when an
+     * observer joins during a replacement. Observers should use the list they are given and not
+     * call get from the callback, since storage may still be reporting its load on that thread.
+     */
+    public Observable<List<CategoryModel>> observe(String nodeId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Observable)ipChange.ipc$dispatch("observe.(Ljava/lang/String;)Lio/reactivex/Observable;", new Object[]{this, nodeId});
+        } else if (!NODE_ID.equals(nodeId)){
+            // Any other node id has no list here, so its stream ends at once.
+            return Observable.empty();
+        } else {
+            return mChanges.concatMap(new Function<String, ObservableSource<List<CategoryModel>>>() {
+                @Override
+                public ObservableSource<List<CategoryModel>> apply(String changedNodeId) {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange instanceof IpChange) {
+                        return (ObservableSource)ipChange.ipc$dispatch("apply.(Ljava/lang/String;)Lio/reactivex/ObservableSource;", new Object[]{this, changedNodeId});
+                    } else {
+                        // Read here rather than carried by the signal, so signals that overtake
+                        // each other still end on the newest list.
+                        List<CategoryModel> list = mList;
+                        if (list == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(Collections.unmodifiableList(list));
+                    }
+                }
+            });
         }
     }
 
@@ -126,11 +178,13 @@
                         // Events of any other type are ignored and leave the list and flag as they
                         // were.
                         if (sectionEvent.getType() == 2) {
-                            mList = list;
-                            mPartFlag = false;
+                            replaceList(list, false);
                             // Saves right away so the next start reads this full list instead of
                             // an older one.
                             store();
+                            // Observers are told last, because store can drop children from the
+                            // entries they are about to read.
+                            mChanges.onNext(NODE_ID);
                         }
                     }
 
@@ -139,6 +193,24 @@
             mModelCategory.refresh(mIdentifier, NODE_ID);
         }
 
+    }
+
+    /**
+     * Sets the list and the flag in one step and returns whether the list was taken. A part list is
+     * refused once a full one has arrived. Callers signal mChanges themselves after this returns,
+     * so that no observer runs while the lock is held.
+     */
+    private synchronized boolean replaceList(List<CategoryModel> list, boolean part) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean)ipChange.ipc$dispatch("replaceList.(Ljava/util/List;Z)Z", new Object[]{this, list, part});
+        } else if (part && !mPartFlag) {
+            return false;
+        } else {
+            mList = list;
+            mPartFlag = part;
+            return true;
+        }
     }
 
     private void store() {
@@ -178,6 +250,8 @@
             // later sync adds is disposed at once.
             mDisposables.dispose();
             mModelCategory.release();
+            // No further list will be announced; observers that join later complete at once.
+            mChanges.onComplete();
         }
 
     }
